Code that obtains HouseApi from Koin has no way to say how long its calls may take. The definition accepts Koin parameters, but every lookup gets the same time limits, whether it serves a quick screen or a slow request.

Let a caller pass its own connect, read, write and whole-call time limits as a Koin parameter when it looks up HouseApi. Any limit left out keeps its current value, and a lookup without the parameter behaves as it does today. The HTTP client registered in Koin under the HouseApi qualifier must not take on one caller's limits.

HouseApiDefinition is a function from Scope and ParametersHolder to HouseApi, so Koin hands it whatever the caller supplies with the lookup. Nothing takes time limits out of that ParametersHolder, though. The call to provideRetrofitClient always receives okHttpClient, which means that the timeouts are the ones that client was built with. A caller that expects a slow answer can only change them for everyone, presumably in RetrofitUtil.

The ParametersHolder is the natural place for this option, because it already reaches the definition and needs no new signature. I add a small type, Timeouts, nested in HouseApiDefinition, and read it with getOrNull. Passing bare Long values would be shorter, but four numbers of the same type are easy to mix up, and a caller could not leave out just one of them. With a dedicated type, each field is nullable and named, and null means that the existing value stays. Nesting it also avoids claiming a general name in the package.

The obvious place to set the timeouts would be the builder, before the client is built. I decide against that because of the factory registered under RetrofitUtil.getQualifier(HouseApi::class.java). Its lambda returns the captured okHttpClient, and each invocation loads a new module with that same qualifier. If the limits were set on the builder, one caller's unusual read timeout would end up in the client that every later lookup by qualifier receives. The comment above the module speaks of authentication, so other code probably does such lookups, and it should not depend on who asked for HouseApi last.

So I leave okHttpClient and its registration alone and derive a second client for Retrofit only. OkHttp's newBuilder copies the configuration of an existing client, including its interceptors and redirect settings, and the copy shares the connection pool and dispatcher. That keeps the setup described at the top of the file in force for the tuned client, without repeating any of it. It also costs little compared with a client created from nothing.

Take a lookup that passes Timeouts(readMillis = 60_000). Under the present lines there is no such type, and any value passed as a parameter still leads to client = okHttpClient with its built-in read timeout. Under the new lines, apiClient is a copy whose read timeout is 60000 milliseconds, while its connect, write and call timeouts equal those of okHttpClient. A lookup with no parameters gets null from getOrNull, so apiClient is okHttpClient itself and the Retrofit instance is built exactly as now.

The edge values follow OkHttp's own rules, and I do not add a second set. Zero means no limit for that phase, which is worth a line in the KDoc because it could be mistaken for "use the default". A negative value is rejected by the OkHttp setter, so the lookup fails instead of silently running with a wrong limit. This happens after loadKoinModules, but that module only holds the standard client, so a failed lookup leaves nothing caller-specific behind. Timeouts() with every field null yields a copy with unchanged settings.

One thing still has to be checked, namely how HouseApi is declared in Koin. If it is a factory, each lookup can have its own limits. If it is a single, only the parameters of the lookup that creates the instance count, which is how Koin treats parameters for singles in general. Two comments also need to follow the change: the file header and the remark above the return both say that Retrofit uses the registered client, and that no longer holds when limits are passed.

A test should resolve HouseApi with only a read limit and check that the client given to Retrofit has that limit and the standard values for the other three. It should then fetch the client by qualifier and confirm that its read timeout is still the standard one. A further case without parameters should confirm that Retrofit receives the registered settings unchanged.

@@ -3,8 +3,9 @@
  * and RetrofitUtil provides a client builder. Interceptors are attached based on the mock flag and
  * on the class configureClient returns. Once redirects are disabled, the client is built and
  * registered in Koin under a qualifier derived from HouseApi. A Retrofit instance at the
- * configured base URL then uses the client to create the interface. Each invocation runs the full
- * sequence again, creating another client and loading another module.
+ * configured base URL then uses the client, or a copy of it carrying the timeouts the caller
+ * passed as a Koin parameter, to create the interface. Each invocation runs the full sequence
+ * again, creating another client and loading another module.
  */
 package com.evvetia.phenix.android.core.api.b2b.data.professionv2
 
@@ -32,6 +33,8 @@
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -39,9 +42,30 @@
 
 /**
  * Because it is a function from (Scope, ParametersHolder) to HouseApi, this object can serve
- * directly as a Koin definition lambda.
+ * directly as a Koin definition lambda. A caller may pass a [Timeouts] as a Koin parameter to
+ * change the time limits of the HouseApi it gets.
  */
 object HouseApiDefinition : (Scope, ParametersHolder) -> HouseApi {
+
+    /**
+     * Time limits in milliseconds for the calls of one HouseApi. A null limit keeps the value of
+     * the standard client, and zero means no limit.
+     */
+    data class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    )
+
+    // The copy keeps the interceptors and redirect settings, and shares the connection pool.
+    private fun OkHttpClient.withTimeouts(timeouts: Timeouts): OkHttpClient =
+        newBuilder().apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
 
     override fun invoke(
         scope: Scope,
@@ -116,18 +140,23 @@
         // Declare new definition for authenticate
         val module = module {
             // The lambda returns the captured client, so each lookup with this qualifier gives
-            // this one instance.
+            // this one instance. It never carries the timeouts passed by a caller.
             factory(RetrofitUtil.getQualifier(HouseApi::class.java)) {
                 okHttpClient
             }
         }
         loadKoinModules(module)
 
+        // Without a Timeouts parameter, Retrofit uses the client registered above as it is.
+        val apiClient = parameters.getOrNull<Timeouts>()
+            ?.let { timeouts -> okHttpClient.withTimeouts(timeouts) }
+            ?: okHttpClient
+
         // with makes RetrofitUtil the receiver for provideRetrofitClient. create returns a proxy
-        // whose calls go through the client registered above.
+        // whose calls go through apiClient.
         return with(RetrofitUtil) {
             provideRetrofitClient(
-                client = okHttpClient,
+                client = apiClient,
                 moshi = moshi,
                 url = configurationProvider.configuration.baseUrl
             )
